The account filter on the broker accounts tab names every account only as real or demo. Someone with two real accounts in different currencies sees two identical rows, cannot tell which one is currently shown, and gets the same bare word on the tab after choosing.

Each row should give the account type and its currency. Accounts that still read the same should be numbered in list order, and the current account should stand out, also for screen readers. The label on the tab should use the same wording as the row, so that the choice can be recognised.

The filter sheet builds one row per account, and the only text on a row comes from isRealAccount: one string resource for real, another for demo. Nothing else about the account reaches the row. The click listener does pass the right account to selectAccount, so the selection itself works. What is missing is any way for the user to know which account a row stands for before tapping it.

The tab has the same limit. The account observer makes accountFilterView visible and sets one of the same two resources. After switching from one real account to another, the label reads exactly as before, so it does not confirm that anything has changed. The sheet does not help either, because no row is treated differently for being the current account.

Take three accounts: real in USD, real in EUR and demo in USD, and suppose the two resources read Real and Demo. Today the rows are Real, Real, Demo, and the tab says Real for either of the first two. With the new code the rows are Real USD, Real EUR and Demo USD, and choosing the second one makes the tab say Real EUR.

Currency is the natural thing to add. The orders observer already reads currency from the current account and hands it to the adapter, so the value exists and already matters for what the tab shows. The elements of accountsList are probably of the same type as the account stream, since both offer isRealAccount and a list element is what selectAccount takes. The compiler settles that point. An account number or name might identify an account better, but I know of no such property here and will not assume one.

Type and currency can still coincide. With demo USD, demo USD and real EUR, both demo rows would read Demo USD, which is the original problem again. So accountLabels counts how often each label occurs and numbers only the repeated ones: Demo USD #1, Demo USD #2, Real EUR. A label that occurs once gets no number, which keeps the common case short.

The numbers follow the order of accountsList, and so do the rows, so they read top to bottom. They are positions among equal labels and not permanent identifiers. If the list comes back in another order, or an earlier twin disappears, a number can move to another account. I accept that, because the number only has to separate the rows the user is looking at, and it is never stored or passed on.

The tab label and the sheet have to agree, otherwise the user picks Demo USD #2 and lands on a tab that says Demo USD. For that reason both take their text from accountLabels, and updateAccountFilterLabel looks up the entry at the position of the current account. Building the text separately in the observer and in the sheet would be shorter at first, but the two would drift apart as soon as one of them changed.

That makes the tab label depend on two streams. The account may arrive before the list, and at that moment nobody can know whether a number is needed. The label then falls back to type and currency from the account itself, and a new observer on accountsList refreshes it when the list arrives. In the opposite order, updateAccountFilterLabel returns early while there is no account, and only the account observer makes the view visible, so the label still stays hidden until the first account.

Observing accountsList has one effect beyond the label: the LiveData becomes active while the view is started, whereas the sheet only reads its value. If the view model exposes a plain MutableLiveData this makes no difference. If it is derived from another stream, observation could start work that does not run today. AccountsViewModel deserves a quick check on that point, though a list that the tab depends on is probably loaded anyway.

To find the current account I compare each list element with the account value using ==. If the account class has structural equality, a refreshed but equal object still matches. If the class compares by identity, or the two streams briefly hold different snapshots, the position is -1. Then no row is marked and the tab uses the fallback without a number. That is a modest loss, and better than marking a row that may be wrong. Because one position is used, at most one row is ever marked.

The mark is bold text on nameView together with isSelected on the row. Bold needs no new drawable or colour, and it stays distinct from the gray used for the new-account row. Weight alone says nothing to a screen reader, while the selected state is something accessibility services can announce. If the row layout uses state-dependent drawables or colours, the selected state would show there too, so a look at that layout is worthwhile. Tapping the current row still calls selectAccount and closes the sheet.

An account might come with no currency. The orders observer falls back to an empty string when there is no current account, and I want similar tolerance in the label. So accountLabel takes a nullable currency and returns the type alone when it is null or empty, which avoids a trailing space. Two such real accounts then become Real #1 and Real #2. The words still come from the two existing resources, and only the currency and the number are joined on, so no new translated text is needed.

The helper takes isRealAccount and currency as two separate parameters, and not a whole account. It needs nothing else, and its result is then clear from its inputs. The counting sits in its own function that returns labels in list order, so the loop can index them by position. Everything here runs on the main thread within one call, so the list the sheet iterates and the list the labels come from are the same value.

A test should give the view model several lists and check the row texts. Real USD with real EUR should yield two distinct labels without numbers, two demo USD accounts should yield #1 and #2, and an empty currency should leave the type alone. It should also deliver the account before the list and confirm that the tab label gains its number once the list arrives. Finally, it should check that exactly the current row is selected, and that tapping the second of two equal accounts passes that second account to selectAccount.

@@ -1,14 +1,17 @@
 /*
  * Shows the orders of the selected broker account in a tab, with everything it displays coming
- * from LiveData on AccountsViewModel. onViewCreated subscribes to the account, noAccounts, uiState
- * and orders streams and wires the buttons, and setupOrdersList attaches the shared adapter to the
- * list. The account filter is a bottom sheet built from the view model's account list: one row per
- * account selects it, and a final row opens the channel dialog. Both that row and the manage
+ * from LiveData on AccountsViewModel. onViewCreated subscribes to the account, accountsList,
+ * noAccounts, uiState and orders streams and wires the buttons, and setupOrdersList attaches the
+ * shared adapter to the list. The account filter is a bottom sheet built from the view model's
+ * account list: one row per account selects it, and a final row opens the channel dialog. Accounts
+ * are labelled by type and currency, with a number when that repeats, and the row of the current
+ * account is marked; the filter label on the tab uses the same text. Both the final row and the manage
  * button open ChannelDialogFragment with this fragment as target, so the chosen channel comes back
  * through onChannelSelected and opens a URL from config in the browser.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,13 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The filter label stays hidden until the first account arrives, then reads real or demo
-        // from isRealAccount.
-        viewModel.account.observe(viewLifecycleOwner, Observer { account ->
+        // The filter label stays hidden until the first account arrives, then names the current
+        // account with the same text as its row in the filter sheet.
+        viewModel.account.observe(viewLifecycleOwner, Observer {
             ViewUtils.setVisible(accountFilterView, true)
-            accountFilterView.setText(
-                if(account.isRealAccount) R.string.broker_accounts_view_label_real else R.string.broker_accounts_view_label_demo
-            )
+            updateAccountFilterLabel()
+        })
+        // The list may arrive after the account, and it decides whether the label needs a number.
+        viewModel.accountsList.observe(viewLifecycleOwner, Observer {
+            updateAccountFilterLabel()
         })
         // With no accounts, only the create button shows and the app bar is INVISIBLE, which keeps
         // its space in the layout, unlike GONE.
@@ -105,6 +110,14 @@
         setupOrdersList()
     }
     
+    // Until accountsList contains the current account, the label falls back to its type and
+    // currency without a number.
+    private fun updateAccountFilterLabel() {
+        val account = viewModel.account.value ?: return
+        accountFilterView.text = accountLabels().getOrNull(currentAccountPosition())
+            ?: accountLabel(account.isRealAccount, account.currency)
+    }
+    
     private fun setupOrdersList() {
         ordersView.layoutManager = LinearLayoutManager(requireContext())
         // The divider drawable is asserted non-null with !!, so a missing resource throws here.
@@ -122,10 +135,18 @@
             val dialogView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_account_filter, null, false)
             
-            accounts.forEach { account ->
+            val labels = accountLabels()
+            val currentPosition = currentAccountPosition()
+            accounts.forEachIndexed { position, account ->
                 val view = LayoutInflater.from(context).inflate(R.layout.item_account_type, 
                     containerView, false)
-                view.nameView.setText(if(account.isRealAccount) R.string.broker_accounts_view_label_real else R.string.broker_accounts_view_label_demo)
+                view.nameView.text = labels[position]
+                if (position == currentPosition) {
+                    // Bold marks the current account visually, and the selected state lets
+                    // accessibility services announce it.
+                    view.nameView.setTypeface(view.nameView.typeface, Typeface.BOLD)
+                    view.isSelected = true
+                }
                 // Selecting a row passes that account to selectAccount, then closes the sheet.
                 view.setOnClickListener { 
                     viewModel.selectAccount(account)
@@ -151,6 +172,39 @@
         }
     }
     
+    // One label per account, in the order of accountsList. Accounts can share both type and
+    // currency, so repeated labels get a number in list order; a unique label stays without one.
+    private fun accountLabels(): List<String> {
+        val labels = viewModel.accountsList.value.orEmpty().map { account ->
+            accountLabel(account.isRealAccount, account.currency)
+        }
+        val totals = labels.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (totals.getValue(label) == 1) {
+                label
+            } else {
+                val number = (used[label] ?: 0) + 1
+                used[label] = number
+                "$label #$number"
+            }
+        }
+    }
+    
+    // Type followed by currency, or the type alone when the account has no currency.
+    private fun accountLabel(isRealAccount: Boolean, currency: String?): String {
+        val type = getString(
+            if(isRealAccount) R.string.broker_accounts_view_label_real else R.string.broker_accounts_view_label_demo
+        )
+        return if (currency.isNullOrEmpty()) type else "$type $currency"
+    }
+    
+    // Position of the current account in accountsList, or -1 if the list does not contain it.
+    private fun currentAccountPosition(): Int {
+        val current = viewModel.account.value
+        return viewModel.accountsList.value.orEmpty().indexOfFirst { it == current }
+    }
+    
     private fun showChannelDialog(channel: Channel) {
         val dialog = ChannelDialogFragment.newInstance(channel)
         // Request code 100 with this fragment as target lets the dialog call back into
